The auto-start page assumes it always has its view whenever a package change arrives or a load finishes. A change can arrive while the page's view is gone, for example while the tab is torn down or not yet recreated. The reload then runs with no list to show its result in, and onLoadFinished touches the empty text and the list's shown state without a view. Changes that arrive in that window should not be lost, and they should not touch the missing list. The list should come back up to date when the view is created again.

Today onPackageListChanged calls reloadSorted(sort) straight away, whatever state the page is in. The loader is first started from onViewCreated: the AutoStartListAdapter constructor calls initLoader, and onLoadFinished later puts the result on screen. So everything that shows data assumes the view exists. onLoadFinished sets the empty text, calls getListAdapter().applyData and then setListShownNoAnimation(true). The empty text and the shown state belong to the list widgets, and those probably exist only between onViewCreated and the view's destruction, as they do in a list fragment.

A fragment keeps living after its view is destroyed, and it exists before its first view is created. A package broadcast can reach the page in either window. Then reloadSorted restarts the load for a page that has nothing to show it in. If that load completes before a view exists, onLoadFinished works on list widgets that are not there, which in a list fragment is an IllegalStateException. If the change arrives before the first view, the reload may even run ahead of the adapter that is supposed to set the loader up.

The fix I want is to treat a view-less package change as pending rather than acting on it. onPackageListChanged checks getView(). When that is null, it records that a reload is owed and returns. The record is two private booleans, reloadPending and reloadPendingSort. onViewCreated already creates the adapter and hides the list. After that it looks at the flag and, if set, clears it and calls reloadSorted with the remembered sort flag. getView() is the plain support Fragment accessor, so nothing new is needed for the check.

Several changes can pile up while the view is away, and they may disagree about sorting. I OR the sort flags together. One change that asks for sorting should not be silently downgraded by a later one that does not. Take sort=true followed by sort=false while there is no view. Today that gives reloadSorted(true) and then reloadSorted(false), both against a page with no list. With the change it gives nothing until onViewCreated, and then a single reloadSorted(true). Several changes therefore collapse into one load, which is also cheaper.

Ordering inside onViewCreated matters. The adapter's constructor starts the loader through initLoader, and that probably hands back the loader that already exists, holding data from before the change. I run reloadSorted after setListAdapter and setListShown(false). The restart therefore comes after the adapter is wired up, and the list stays hidden until fresh data arrives. The existing comment there still holds: the list stays hidden until onLoadFinished shows it. Calling reloadSorted before the adapter exists would invert that, so I avoid it.

onLoadFinished needs its own protection. A load can be in flight when the view is destroyed, for example a reload started just before the tab went away. So at the top I return early when getView() is null. That skips the empty text, applyData, setListShownNoAnimation and the super call. I deliberately skip super.onLoadFinished as well. The comment there promises that the superclass runs only after the adapter holds the new data, and calling it without applying the data would break that. The loader keeps its result, so when onViewCreated creates the next adapter, initLoader should probably deliver the same data again. That still has to be checked against the loader manager in use, but it matches how the adapter already reconnects today.

I considered guarding only onLoadFinished and letting reloadSorted run as before. But I do not know what reloadSorted itself touches. It may well adjust the list's shown state on its own, and it would still start loads for a page nobody can see. Deferring the reload keeps all list work on the side of the lifecycle where the list exists. I also considered clearing the adapter in onLoaderReset. That deals with stale data rather than missing views, though, so it is not part of this problem.

The class comment says package-list changes trigger a reload. That stays true, but the deferral and the early return in onLoadFinished are new behaviour. I extend that paragraph to say a change arriving without a view is held back until the view is recreated, and that results delivered without a view stay with the loader. The note on the size, storage and trash callbacks stays the same; they remain no-ops.

Edge cases. Once the view exists, behaviour is unchanged: onPackageListChanged goes straight to reloadSorted, and onLoadFinished runs exactly as before. If no change arrives while the view is away, reloadPending stays false and onViewCreated behaves exactly as now. The flags are plain fields touched only from lifecycle and callback methods. These probably all run on the main thread, so no synchronisation is needed. The flags are not saved in the arguments. If the whole fragment is recreated by the system, the new instance starts with a fresh load anyway, so nothing owed is lost.

A test should cover three cases. First, a package change with sort=true while the page has no view causes no reload until onViewCreated, and then exactly one reload with sort true. Second, two view-less changes with true then false still reload sorted. Third, a load completing after the view is destroyed leaves the adapter untouched and throws nothing, while a later view creation shows the list once the data comes back.

@@ -2,8 +2,9 @@
  * One tab of the auto-start screen, listing either enabled or disabled apps according to its
  * AppType. When its view is created it installs an AutoStartListAdapter, whose constructor starts
  * the AutoStartLoader this page creates. When loading finishes, the page hands the data to that
- * adapter and shows the list. Package-list changes trigger a reload, while the size, storage and
- * trash callbacks do nothing.
+ * adapter and shows the list. Package-list changes trigger a reload; one that arrives while the
+ * page has no view is held back until the view is created again. Results delivered without a
+ * view are left with the loader. The size, storage and trash callbacks do nothing.
  */
 package com.norbelia.uninstallmaster.autostart;
 
@@ -23,6 +24,17 @@
 public final class AutoStartPage extends AppListFragment
 {
 	final View.OnClickListener	clickListener	= new PageClickListener(this);
+
+	/**
+	 * Set when the package list changes while the page has no view. The reload it stands for runs
+	 * in onViewCreated, once there is a list to show the result in.
+	 */
+	private boolean	reloadPending;
+
+	/**
+	 * Whether any of the changes that arrived without a view asked for the list to be sorted.
+	 */
+	private boolean	reloadPendingSort;
 
 	/**
 	 * The title goes into the arguments under EXTRA_TITLE and the type under EXTRA_APP_TYPE.
@@ -83,6 +95,14 @@
 	@Override
 	public final void onPackageListChanged(boolean sort)
 	{
+		if (getView() == null)
+		{
+			// Without a view the result could not be shown, so the reload waits for
+			// onViewCreated. A sort request is kept even if later changes do not ask for one.
+			reloadPending = true;
+			reloadPendingSort |= sort;
+			return;
+		}
 		// Passes the sort flag through to a reload of the list.
 		reloadSorted(sort);
 	}
@@ -112,11 +132,27 @@
 		setListAdapter(new AutoStartListAdapter(this));
 		// The list stays hidden until onLoadFinished shows it.
 		setListShown(false);
+
+		if (reloadPending)
+		{
+			// A package change arrived while the view was gone; the data held by the loader may
+			// predate it, so load again before the list is shown.
+			boolean sort = reloadPendingSort;
+			reloadPending = false;
+			reloadPendingSort = false;
+			reloadSorted(sort);
+		}
 	}
 
 	@Override
 	public final void onLoadFinished(Loader loader, ArrayList data)
 	{
+		if (getView() == null)
+		{
+			// The list widgets exist only while the page has a view. The loader keeps its data and
+			// delivers it again when onViewCreated creates the next adapter.
+			return;
+		}
 		// The empty text is set before the data is applied, so an empty result shows the
 		// description.
 		setEmptyText(getString(R.string.uninstallmaster_common_empty_description));
